The filter box in the select dialog is too literal. Typing "ceske" does not find "České Budějovice", the words have to be typed in the order the title has them, and a trailing space can hide a title that matches exactly. Matching should ignore accents as well as case, accept several words in any order, and disregard extra spaces. Options where the typed words begin a word should come first, otherwise in their usual order, with the list back at its top after each keystroke. The matched parts of each title should stand out in bold. An empty filter still shows everything unchanged.

The filter lives in DialogItemsFilterTextWatcher.onTextChanged. On every keystroke it empties mFilteredData, walks mChildItems, and keeps an item when the lower-cased title contains the lower-cased, trimmed filter text. Before that it compares the untrimmed length of the filter with the length of the title and drops the item if the filter is longer. The survivors go to mAdapter.updateData in the order of mChildItems.

That is a plain substring test, and it fails in three ways. Accented letters are compared exactly, so someone who types without accents finds nothing. The whole text is a single needle, so two words only match if they stand next to each other in that order. The length test counts spaces that the contains test then trims away, so the two halves of one condition disagree.

Take a title "České Budějovice" and the filter "ceske". Today the lower-cased title is "české budějovice", which does not contain "ceske", so the row disappears. With accents folded on both sides the title becomes "ceske budejovice", the word is found at index 0, and the row stays with characters 0 to 5 in bold. The filter "bud ces" fails today for the same title, and passes once each word is looked up separately, at indexes 6 and 0.

The spacing fault shows with the title "ab" and the filter "ab " including its trailing space. The filter length is 3 and the title length is 2, so the present condition skips the item although the trimmed text equals the title. Splitting the text on whitespace leaves one word, "ab", and the item passes. I drop the length comparison altogether, because a contains test already fails when the word is longer than the title.

I fold text by decomposing each character with java.text.Normalizer in form NFD, discarding the non-spacing marks and lower-casing what remains. A hand-made table of accented letters would be the other obvious route, but it would cover only the languages I think of. Letters that have no decomposition, such as "ł", stay as they are, so they still have to be typed as such, just as today.

Highlighting needs more than a folded string. Folding can change the length: a title may store an accent as a separate character, and some single characters decompose into several. An index in the folded text is therefore not always an index in the title. So FoldedText records, for every folded character, the source position it came from, and sourceEnd also takes in any separate marks that follow. Without that, the bold range could drift or leave an accent outside it.

Looser matching lets more rows through, which is why order starts to matter. With "Doprava" listed before "Praha", the filter "pra" gives them in exactly that order today. I want "Praha" first, since "pra" begins a word there, while in "Doprava" it sits at index 2 after a letter. Two groups are enough for this: items where every typed word begins a word of the title, then the remaining matches. Each group is filled in the order of mChildItems, so nothing else is reshuffled. A finer score would be harder to predict for the person typing.

Putting the best rows on top only helps if the top can be seen. A list that was scrolled down may keep its position when its data changes, so after handing over the new data I set the selection of mElDialogList to 0. The watcher already relies on mAdapter being present when text changes, and the list view is probably set up together with it, so I add no separate guard.

An empty or blank filter yields no words. Both checks loop over the words, so with none of them every title counts as a match of the better kind and the second group stays empty. The list comes out complete and in its usual order, as it does now. In highlight I return the title itself in that case, so the rows get plain text. Splitting a text that starts with a space produces an empty first word, and that one has to be left out explicitly.

On the adapter side, getView currently sets item.title straight into the title view. The adapter now remembers the filter that produced its data and asks it for the highlighted title. ItemsAdapter and its one-argument updateData are public, so I keep that method and let it mean data without a filter, which shows titles plainly. The filter travels in a private two-argument variant, and setting both values before the single notifyDataSetChanged avoids rows drawn with the wrong highlight.

I considered folding all titles once and keeping the result, but the watcher reads mChildItems afresh on every change, and a stored copy could fall out of step if that list is altered. Folding on each keystroke stays affordable because ASCII characters skip the normalizer, and only the others pay for decomposition. Rows being drawn are folded a second time for the highlight, but that concerns only the few on screen.

Selection is not affected by any of this. The candidate is an item held in mCheckedItem, not a row number, so moving rows around does not move the mark, and a marked item that the filter hides remains marked as before. The form fragment that constructs the element and the activity that calls openDialog use neither the filter nor the adapter, so nothing changes for them.

One thing still has to be checked by eye. Bold stands out only if the row layout does not already show its titles in bold, and that is decided in kswrforms_dialog_radio_with_filter_item. I expect the default weight there. Lower-casing also becomes independent of the device locale, because Character.toLowerCase takes none. I regard that as better for a search box, though under Turkish settings a dotless "ı" no longer finds a capital "I".

Tests should pin down the pairs above: "ceske" and "bud ces" against "České Budějovice", "ab " against "ab", and "pra" putting "Praha" ahead of "Doprava". A blank filter should return every item in its original order with no spans. For the highlight, I would check the bold range once with a precomposed accent and once with the same title stored with separate marks, since the index mapping is the part most likely to go wrong. A word that occurs twice in a title should be bold in both places.

@@ -6,7 +6,8 @@
  * rebuilds the dialog every time. A row click only marks a candidate inside ItemsAdapter, and the
  * OK button commits it through setValue into mSelectedItem, which getValue reports as an id. The
  * adapter, filter watcher and list all share mChildItems and mFilteredData, so populateDialogData
- * needs an inflated dialog view first.
+ * needs an inflated dialog view first. The filter compares folded text (no accents, lower case)
+ * word by word; TitleFilter decides what matches and which parts of a title are highlighted.
  */
 package cz.dalmenia.dynforms.view;
 
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import cz.dalmenia.dynforms.model.PropertiesInputSelect;
 import cz.dalmenia.dynforms.model.PropertiesInputSelectItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +77,8 @@
     // data
     private List<PropertiesInputSelectItem> mChildItems;
     /**
-     * Reused list that the filter watcher refills and hands to the adapter; created anew by each
+     * Reused list that the filter watcher refills and hands to the adapter, with the items whose
+     * title has the filter words at word starts before the other matches; created anew by each
      * populateDialogData call.
      */
     private List<PropertiesInputSelectItem> mFilteredData;
@@ -504,6 +511,11 @@
 
         List<PropertiesInputSelectItem> mItems;
         PropertiesInputSelectItem mCheckedItem;
+        /**
+         * The filter that produced mItems, used to highlight titles; null when the items do not
+         * come from the filter box.
+         */
+        private TitleFilter mFilter;
 
         public ItemsAdapter(Activity context, List<PropertiesInputSelectItem> items) {
             this.mItems = items;
@@ -526,7 +538,19 @@
             return 0;
         }
 
+        /**
+         * Shows the passed items with plain titles
+         */
         public void updateData(List<PropertiesInputSelectItem> data) {
+            this.updateData(data, null);
+        }
+
+        /**
+         * Shows the passed items and highlights the parts of their titles matched by the filter
+         */
+        private void updateData(List<PropertiesInputSelectItem> data, TitleFilter filter) {
+            // Both values are set before the redraw, so no row is drawn with an outdated filter.
+            this.mFilter = filter;
             // The same list object may be passed on every call, because the filter refills
             // mFilteredData in place.
             this.mItems = data;
@@ -565,7 +589,7 @@
             final PropertiesInputSelectItem item = (PropertiesInputSelectItem) getItem(position);
 
             // copy data - text
-            holder.title.setText(item.title);
+            holder.title.setText(this.mFilter == null ? item.title : this.mFilter.highlight(item.title));
             // The old listener is cleared before setChecked so that recycling a row cannot fire a
             // listener bound to a different item.
             holder.check.setOnCheckedChangeListener(null);
@@ -604,7 +628,8 @@
     }
 
     /**
-     * Filters dialog items by their title according to the filter text
+     * Filters dialog items by their title according to the filter text. An item passes when every
+     * word of the text occurs in its title, regardless of case, accents and word order.
      */
     private class DialogItemsFilterTextWatcher implements TextWatcher {
         @Override
@@ -612,28 +637,193 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // length of filter
-            int lengthOfFilter = mElDialogItemsFilter.getText().length();
+            TitleFilter filter = new TitleFilter(s.toString());
 
             // reset
             mFilteredData.clear();
 
-            for (int i = 0; i < mChildItems.size(); i++) {
-
-                // The untrimmed filter length is compared with each title, so filter "ab " (length
-                // 3) skips the title "ab" even though the trimmed text matches; an empty filter
-                // passes every title.
-                if (lengthOfFilter > mChildItems.get(i).title.length() || !mChildItems.get(i).title.toLowerCase().contains(mElDialogItemsFilter.getText().toString().toLowerCase().trim())) {
-                    continue;
-                }
-
-                mFilteredData.add(mChildItems.get(i));
-            }
+            // Matches inside a word are collected apart and appended at the end; both groups keep
+            // the order of mChildItems.
+            List<PropertiesInputSelectItem> innerMatches = new ArrayList<>();
+
+            for (PropertiesInputSelectItem item : mChildItems) {
+                FoldedText title = new FoldedText(item.title);
+
+                // An empty filter has no words, so every title passes the first check.
+                if (filter.matchesWordStarts(title)) {
+                    mFilteredData.add(item);
+                }
+                else if (filter.matches(title)) {
+                    innerMatches.add(item);
+                }
+            }
+
+            mFilteredData.addAll(innerMatches);
 
             // refresh data
-            mAdapter.updateData(mFilteredData);
+            mAdapter.updateData(mFilteredData, filter);
+
+            // The best matches are on top, so a list scrolled down earlier returns there.
+            mElDialogList.setSelection(0);
         }
 
         @Override
         public void afterTextChanged(Editable editable) { }
-    }}
+    }
+
+    /**
+     * The words of one filter text, compared with titles in their folded form
+     */
+    private static class TitleFilter {
+
+        private final List<String> mWords = new ArrayList<>();
+
+        TitleFilter(String text) {
+            for (String word : new FoldedText(text).mFolded.split("\\s+")) {
+                // A blank text or a leading space yields an empty word, which says nothing about
+                // a title.
+                if (word.length() > 0) {
+                    this.mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns if every word occurs anywhere in the title
+         */
+        boolean matches(FoldedText title) {
+            for (String word : this.mWords) {
+                if (!title.mFolded.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns if every word occurs in the title at the beginning of some word
+         */
+        boolean matchesWordStarts(FoldedText title) {
+            for (String word : this.mWords) {
+                if (!this.occursAtWordStart(title.mFolded, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean occursAtWordStart(String folded, String word) {
+            int position = folded.indexOf(word);
+
+            while (position >= 0) {
+                if (position == 0 || !Character.isLetterOrDigit(folded.charAt(position - 1))) {
+                    return true;
+                }
+
+                position = folded.indexOf(word, position + 1);
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the title with every occurrence of every word in bold, or the title itself when
+         * the filter is empty
+         */
+        CharSequence highlight(String title) {
+            if (this.mWords.isEmpty()) {
+                return title;
+            }
+
+            FoldedText foldedTitle = new FoldedText(title);
+            SpannableString highlighted = new SpannableString(title);
+
+            for (String word : this.mWords) {
+                int position = foldedTitle.mFolded.indexOf(word);
+
+                while (position >= 0) {
+                    int end = position + word.length();
+
+                    highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        foldedTitle.sourceStart(position),
+                        foldedTitle.sourceEnd(end - 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+
+                    position = foldedTitle.mFolded.indexOf(word, end);
+                }
+            }
+
+            return highlighted;
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers where each of its characters comes
+     * from. Folding may change the length, so positions must be translated back to the source.
+     */
+    private static class FoldedText {
+
+        private static final char LAST_ASCII = 0x7f;
+
+        final String mFolded;
+        private final String mSource;
+        /**
+         * For each character of mFolded the index of its source character
+         */
+        private final List<Integer> mSourceIndexes = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+
+            for (int i = 0; i < source.length(); i++) {
+                String letters = String.valueOf(source.charAt(i));
+
+                // ASCII characters carry no accents, so the slower decomposition is skipped.
+                if (source.charAt(i) > LAST_ASCII) {
+                    letters = Normalizer.normalize(letters, Normalizer.Form.NFD);
+                }
+
+                for (int j = 0; j < letters.length(); j++) {
+                    if (isAccent(letters.charAt(j))) {
+                        continue;
+                    }
+
+                    folded.append(Character.toLowerCase(letters.charAt(j)));
+                    this.mSourceIndexes.add(i);
+                }
+            }
+
+            this.mSource = source;
+            this.mFolded = folded.toString();
+        }
+
+        private static boolean isAccent(char letter) {
+            return Character.getType(letter) == Character.NON_SPACING_MARK;
+        }
+
+        /**
+         * Returns the source index of the folded character at the position
+         */
+        int sourceStart(int position) {
+            return this.mSourceIndexes.get(position);
+        }
+
+        /**
+         * Returns the source index just behind the folded character at the position, including
+         * accents that the source stores as separate characters
+         */
+        int sourceEnd(int position) {
+            int end = this.mSourceIndexes.get(position) + 1;
+
+            while (end < this.mSource.length() && isAccent(this.mSource.charAt(end))) {
+                end++;
+            }
+
+            return end;
+        }
+    }
+}
